When the car connection goes bad during a drive, `samples()` never recovers. It keeps polling the same property manager, so every later sample has no speed and no park state until the collector cancels and starts again.

Once a property has been readable in a collection, a run of consecutive polls with nothing readable should lead to a new connection, retried periodically if it fails. Samples should keep coming meanwhile, empty as they are now. A failed initial connection must still end the flow without emitting, and a car that never gives a reading must not be reconnected repeatedly.

`samples()` connects once, asks the car for its property manager once, and then polls that same `mgr` inside `while (true)` for as long as the collection lives. Each property read yields null on any failure, so one missing property does not stop the loop. That is right for a single missing property, but it also hides the case where the whole connection has stopped working. The loop cannot tell the two apart and carries on with a dead manager.

Take a collection where the first poll reads a speed of 2.0 with the brake off, and every read after it throws. The first sample has `gearParked` false, because the speed is known and nothing says parked. From the second poll on, `speedMs` is null and no park signal holds, so `gearParked` is null as well. Under the present lines that repeats every `intervalMs` without end, even if a new connection would work at once, because neither `car` nor `mgr` is ever replaced.

This matters because `DriveController` puts this source at the front of its list whenever `isAvailable()` is true. That position probably means it is preferred over the other sources, though how the list is consumed still has to be checked. If so, a source that stays alive but says nothing is worse than one that recovers. Ending the flow on an outage would be simpler, but it would push the recovery onto the collector and would change a stream that today continues until cancelled.

So the recovery belongs inside the loop. The signal I can use is a poll in which speed, brake and gear are all null. One null property is not enough, since a car may simply lack it, and a single empty poll may be a passing hiccup. I require five empty polls in a row, which is about five seconds at the default interval of 1000 ms. Any successful read sets the count back to zero.

There is one trap in that rule. A car where the app may read none of the properties also gives nothing but empty polls, and reconnecting there would only open and close connections forever. I therefore count nothing until at least one read has succeeded in the current collection. `OutageCounter` holds that fact next to the count, so the loop only asks `reconnectDue` one question per poll, and a car that never answers behaves as it does today.

With the same example and the new lines, polls two to six are empty and each still emits its sample with a null speed and a null `gearParked`. After the sixth sample the count reaches five and a new link is opened. The seventh poll then takes its manager from `link.mgr`, so if the new connection works and the speed reads 3.0, that sample has a speed again and `gearParked` is false. The check sits after `emit`, so a slow connect does not hold back the sample that is already prepared, although it can postpone the next one.

Reconnecting needs the same two steps as the first connect, including the release of the car when the manager cannot be obtained. I do not want that cleanup written twice, so `openLink()` does both steps and rethrows after disconnecting. The first call still turns any failure into `return@flow`, so a failed start ends the flow with no sample. A later failure becomes null instead, because by then the collector already has a running stream.

Ownership of the car is the part that is easiest to get wrong. If I released the old car first and the new connection then failed, the loop would be left holding a released car, and the finally block would disconnect it a second time. I open the new link first, and only when that succeeds do I disconnect the old car and assign `link`. The cost is that two connections exist for a short moment. There is no suspension point between opening and assigning, so cancellation cannot slip in and leak the new one, and `finally` disconnects whichever car `link` holds at the time.

If the new connection fails, the old link stays in place and the loop polls it again. The count restarts at zero when a reconnect falls due, so the next attempt comes after five more empty polls and not on every pass. If the old manager starts answering again in the meantime, the first good read clears the count and no reconnect happens. I see no need for a growing delay, since one attempt per five polls is already modest.

The detection has a limit. A manager that answers a dead connection with default or stale values, and does not throw, still looks readable, so no outage is counted. Telling such values from real ones would need more than these three reads provide, and guessing there could drop a healthy connection, so I leave that case alone.

Tests should pin down the counting first: no reconnect when nothing has ever been read, none after four empty polls, one after the fifth, and a fresh count after a good read. With a stand-in `android.car.Car` class on the test classpath, a flow test can check that the old car is disconnected once, that a failed reconnect keeps the stream going, and that cancellation after a reconnect releases the new car. The header comment and the class KDoc describe a single connection, so both have to mention the replacement.

@@ -3,8 +3,9 @@
  * readings into MotionSample values. samples() is a cold flow: each collection connects, gets the
  * property manager, then loops until cancelled, and the finally block disconnects on cancellation
  * or error. Each property read is separate and yields null on any failure, so one missing property
- * does not stop the loop. isAvailable() checks only that the Car class can be loaded, not that a
- * connection will succeed.
+ * does not stop the loop. If every property becomes unreadable after at least one has been read,
+ * the loop replaces the connection and carries on. isAvailable() checks only that the Car class can
+ * be loaded, not that a connection will succeed.
  */
 package com.lordavex.drive.gate.speed
 
@@ -16,8 +17,9 @@
 
 /**
  * Reads vehicle speed, parking brake and gear through android.car.Car. The connection is
- * **attempted** by reflection (no compile dependency on the android.car SDK); if it fails,
- * the flow completes without emitting anything.
+ * **attempted** by reflection (no compile dependency on the android.car SDK); if the first
+ * attempt fails, the flow completes without emitting anything. A connection that stops giving
+ * readings later is replaced while the flow keeps emitting.
  */
 class CarPropertyMotionSource(
     private val context: Context,
@@ -27,12 +29,11 @@
     override val id = "car"
 
     override fun samples(): Flow<MotionSample> = flow {
-        // A failed connect ends the flow before anything is open, so there is nothing to
-        // disconnect.
-        val car = try { connect() } catch (t: Throwable) { return@flow }
-        // The car is already connected at this point, so it is released before returning.
-        val mgr = try { carManager(car) } catch (t: Throwable) { disconnect(car); return@flow }
+        // A failed first connect ends the flow; openLink() leaves nothing open when it throws.
+        var link = try { openLink() } catch (t: Throwable) { return@flow }
+        val outage = OutageCounter()
         try { while (true) {
+            val mgr = link.mgr
             // Speed is taken as a magnitude, so a negative reading still counts as motion.
             val speedMs = readFloat(mgr, PERF_VEHICLE_SPEED)?.let { abs(it) }
             val brake = readBool(mgr, PARKING_BRAKE_ON)
@@ -48,8 +49,17 @@
                 gearParked = if (park) true else if (speedMs != null) false else null,
                 ts = System.currentTimeMillis(),
             ))
+            if (outage.reconnectDue(speedMs != null || brake != null || gear != null)) {
+                // The new link is opened before the old one is released, so link always holds a
+                // car for the finally block to disconnect. On failure the old link stays.
+                val fresh = try { openLink() } catch (t: Throwable) { null }
+                if (fresh != null) {
+                    disconnect(link.car)
+                    link = fresh
+                }
+            }
             delay(intervalMs)
-        } } finally { disconnect(car) }
+        } } finally { disconnect(link.car) }
     }
 
     /** Connect android.car.Car via reflection; throws if unavailable. */
@@ -61,6 +71,16 @@
 
     private fun carManager(car: Any): Any =
         car.javaClass.getMethod("getCarManager", String::class.java).invoke(car, "property")!!
+
+    /**
+     * Connects and gets the property manager in one step. If the manager cannot be obtained, the
+     * car is released before the exception is passed on.
+     */
+    private fun openLink(): Link {
+        val car = connect()
+        val mgr = try { carManager(car) } catch (t: Throwable) { disconnect(car); throw t }
+        return Link(car, mgr)
+    }
 
     private fun disconnect(car: Any) {
         try { car.javaClass.getMethod("disconnect").invoke(car) } catch (t: Throwable) { }
@@ -84,12 +104,41 @@
             .invoke(mgr, id, 0) as Boolean
     } catch (t: Throwable) { null }
 
+    /** A connected car together with the property manager obtained from it. */
+    private class Link(val car: Any, val mgr: Any)
+
+    /**
+     * Counts consecutive polls in which no property could be read. Nothing is counted until one
+     * read has succeeded, so a car that never gives a reading is not reconnected over and over.
+     */
+    private class OutageCounter {
+        private var everRead = false
+        private var emptyPolls = 0
+
+        fun reconnectDue(anyRead: Boolean): Boolean {
+            if (anyRead) {
+                everRead = true
+                emptyPolls = 0
+                return false
+            }
+            if (!everRead) return false
+            emptyPolls++
+            if (emptyPolls < EMPTY_POLLS_BEFORE_RECONNECT) return false
+            // Start over, so that a failed reconnect is retried after the same number of polls.
+            emptyPolls = 0
+            return true
+        }
+    }
+
     companion object {
         // Numeric android.car.VehiclePropertyIds and the park gear value
         const val PERF_VEHICLE_SPEED = 291504647
         const val PARKING_BRAKE_ON = 287310850
         const val GEAR_SELECTION = 289408000
         const val GEAR_PARK = 4
+
+        // Consecutive polls without any reading before the connection is replaced
+        private const val EMPTY_POLLS_BEFORE_RECONNECT = 5
 
         /**
          * Loading the class proves only that the library is present; samples() may still end
